When the "message" argument of an exception upload is not a string, such as a number or a map, the upload fails with a ClassCastException and nothing is reported. Such messages should be reported as their text, with string and missing messages handled as today.

The upload reads "message" out of an untyped Map and casts it straight to String before either reporter is called. Nothing in the signature promises a String there, so the cast is an assumption about what the sender puts in. When it is wrong, the ClassCastException comes before Sniffer's reportError and before PluginReporter.report, so the error being uploaded is lost from both, and handler.a is not reached either. That is a poor outcome for code whose whole purpose is to pass failures on.

Take a message holding the Integer 42. Today the cast throws and neither reporter receives anything; afterwards both receive "42". A map with code set to 7 likewise throws today and would go out as "{code=7}". A message of "boom" gives "boom" either way, because toString on a String returns the same string. The only difference a caller notices is that a non-String value is now reported where it used to throw.

I want the conversion in a small private helper, so the reporting method still reads as fetch, then report. Catching the ClassCastException and sending a fixed text would keep the call alive but drop the content, which is the useful part. String.valueOf on the raw value is shorter, but it turns a missing key into the four-letter text "null", whereas today both reporters are handed a real null. I keep that null as it is, since changing it would alter what is reported for a case that is not at fault here.

One limit remains: a Java array would be sent as its type and hash rather than its contents, which is still better than losing the report, and I don't see a reason to invent a format for it. The comments that speak of a string and of the failing cast have to change too. A test should pin down an Integer, a Map, a plain String and a missing key, checking that both reporters get the same value each time.

@@ -1,6 +1,6 @@
 /*
  * Handles the single "uploadException" name listed by b(). a(String, Map, e) reads the "message"
- * string from the argument map and sends it to both the Sniffer error reporter and PluginReporter,
+ * value from the argument map as text and sends it to both the Sniffer reporter and PluginReporter,
  * then passes true to handler.a. register() adds one new instance to PluginRegistry2. The result
  * field is written only by a(Object) and read only by a().
  */
@@ -86,15 +86,25 @@
     }
 
 
+    // Gives the "message" value as text. A String comes back as it is, and a missing key or a null
+    // value stays null rather than turning into the text "null".
+    private static String readMessage(Map arguments) {
+        Object message = arguments.get("message");
+        if (message == null) {
+            return null;
+        }
+        return message.toString();
+    }
+
     private void reportException(Map arguments, e<Boolean> handler) {
         Object[] objArr = {arguments, handler};
         ChangeQuickRedirect changeQuickRedirect = ExceptionUploadHandler.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "b3fc13f9033e75dadef981162214bac9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "b3fc13f9033e75dadef981162214bac9");
         } else {
-            // The cast throws ClassCastException if "message" holds a non-String value; a missing
-            // key gives null, which is passed on to both reporters unchanged.
-            String exception = (String) arguments.get("message");
+            // A "message" that is not a String is reported as its text, so the report is not lost;
+            // a missing key gives null, which is passed on to both reporters unchanged.
+            String exception = readMessage(arguments);
             Sniffer.getInstance().reportError("qcs_r", "flutter_module_exception", "upload", exception);
             PluginReporter.report(QcsrPlugin.class, "flutter", exception);
             // Runs only after both reports return; if either of them throws, handler.a is not
